The privacy policy screen shows the whole policy as one continuous block of text. The section headings, the table of contents and the numbered list of exceptions all run together mid-paragraph, so readers cannot tell where one section ends and the next begins. Each heading, contents entry and numbered item should start on its own line. The wording itself must stay exactly as it is.

In findView the activity builds the policy as one string literal, concatenated at compile time, and passes it to textView.setText. The pieces are joined with plain spaces only. Parts end with a single or double space, such as the "  " after "停止使用我们的产品和服务。" or after each heading like "二、我们如何存储和保护您的个人信息". A TextView wraps that as ordinary flowing text. Today the reader sees "…内容： 一、我们如何收集和使用您的个人信息；二、我们如何存储和保护您的个人信息；三、…" as one wrapped run, and the heading "一、我们如何收集和使用您的个人信息  个人信息是指…" glued to the first sentence of its body. The double spaces were probably meant as paragraph breaks, but they render as nothing more than a wider gap.

The smallest fix that keeps the text where it lives is to put newline characters at those boundaries. A TextView given a plain CharSequence honours "\n" as a line break, so no markup is needed. I place "\n\n" before each of the four section headings and after the sentence that closes the introduction. Each heading is followed by "\n" so its body starts underneath it. Each table-of-contents entry and each of the eight numbered exceptions gets its own line. I also drop the stray leading spaces on those entries (" 一、", " 3、" and so on), because after a break they would show up as indentation on some items and not on others. The code suggests two other routes. One is Html.fromHtml with paragraph tags, which would need a new import and HTML escaping. The other is moving the text into string resources, which is a bigger move than this layout problem calls for. Neither is needed to get readable paragraphs.

Every Chinese character, the contact address and the order of the sections stay unchanged. Only whitespace at the boundaries changes. The comment above the literal says the policy is one compile-time string covering an introduction and four sections. That is still true, so I extend it to say that line breaks separate headings, contents entries and numbered items. Nothing else in the class changes, so the screen that SplashActivity opens through intentTo still shows the same text with the same wording. The layout probably already lets the contentText view scroll, since the text was long before. That should still be checked, but this change adds only a few dozen lines of height.

Take the text around the second heading as an example. Today it reads "…身份是否有效。  二、我们如何存储和保护您的个人信息  作为一般规则…" as one line. With the change it becomes "…身份是否有效。", a blank line, "二、我们如何存储和保护您的个人信息", then "作为一般规则…" on the next line. Likewise, "…其他情形。 四、我们如何使用 Cookie 和其他追踪技术  为确保…" becomes "8、法律法规规定的其他情形。", a blank line, the heading, then the body.

A test should read textView.getText().toString() after findView runs. It should assert that each heading, such as "四、我们如何使用 Cookie 和其他追踪技术", comes right after "\n\n" and is followed by "\n". It should also assert that the list has one "\n" before each of "2、" through "8、". Finally, with all whitespace stripped, the text should still match the original wording, which guards against accidental changes to the content.

@@ -32,8 +32,9 @@
 
 		// The policy is one string literal joined at compile time. It covers an introduction and
 		// four sections: collection and use, storage and protection, sharing and disclosure, and
-		// cookies. Changing the wording means editing this code, since the text is not read from
-		// resources or the server.
+		// cookies. Line breaks put each section heading, each contents entry and each numbered
+		// exception on its own line, with a blank line before every section. Changing the wording
+		// means editing this code, since the text is not read from resources or the server.
 		textView.setText("" +
 				"ABD看店宝 隐私政策 欢迎您访问我们的产品。  ABD看店宝 （包括App等产品提供的服务，以下简称“产品和服务”）" +
 				"是由  星原示例集团 （以下简称“我们”）开发并运营的。" +
@@ -45,13 +46,14 @@
 				" 请通过 " +
 				" support@contact.example" +
 				" 或产品中的反馈方式与我们取得联系。" +
-				" 如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。  " +
-				"本隐私政策帮助您了解以下内容：" +
-				" 一、我们如何收集和使用您的个人信息；" +
-				"二、我们如何存储和保护您的个人信息；" +
-				"三、我们如何共享、转让、公开披露您的个人信息； " +
-				"四、我们如何使用 Cookie 和其他追踪技术；  " +
-				"一、我们如何收集和使用您的个人信息  个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， " +
+				" 如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。\n\n" +
+				"本隐私政策帮助您了解以下内容：\n" +
+				"一、我们如何收集和使用您的个人信息；\n" +
+				"二、我们如何存储和保护您的个人信息；\n" +
+				"三、我们如何共享、转让、公开披露您的个人信息；\n" +
+				"四、我们如何使用 Cookie 和其他追踪技术；\n\n" +
+				"一、我们如何收集和使用您的个人信息\n" +
+				"个人信息是指以电子或者其他方式记录的能够单独或者与其他信息， " +
 				"结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。" +
 				" 我们根据《中华人民共和国网络安全法》和《信息安全技术个人信息安全规范》（GB/T 35273-2017）" +
 				" 以及其它相关法律法规的要求，并严格遵循正当、合法、必要的原则，" +
@@ -59,8 +61,9 @@
 				"  为接受我们全面的产品服务，您应首先注册一个用户账号，我们将通过它记录相关的数据。" +
 				" 您所提供的所有信息均来自于我们从第三方合作伙伴获取的数据。" +
 				" 您准备使用的账户名、密码、您本人的联系方式，" +
-				" 我们可能通过发短信或者邮件的方式来验证您的身份是否有效。  " +
-				"二、我们如何存储和保护您的个人信息  作为一般规则，我们仅在实现信息收集目的所需的时间内保留您的个人信息。" +
+				" 我们可能通过发短信或者邮件的方式来验证您的身份是否有效。\n\n" +
+				"二、我们如何存储和保护您的个人信息\n" +
+				"作为一般规则，我们仅在实现信息收集目的所需的时间内保留您的个人信息。" +
 				" 我们会在对于管理与您之间的关系严格必要的时间内保留您的个人信息 " +
 				"（例如，当您开立帐户，从我们的产品获取服务时）。" +
 				" 出于遵守法律义务或为证明某项权利或合同满足适用的诉讼时效要求的目的， " +
@@ -69,23 +72,25 @@
 				"我们确保将其完全删除或匿名化。  " +
 				"我们使用符合业界标准的安全防护措施保护您提供的个人信息，并加密其中的关键数据， " +
 				"防止其遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护您的个人信息。" +
-				" 我们会使用加密技术确保数据的保密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击。  " +
-				"三、我们如何共享、转让、公开披露您的个人信息  在管理我们的日常业务活动所需要时，" +
+				" 我们会使用加密技术确保数据的保密性；我们会使用受信赖的保护机制防止数据遭到恶意攻击。\n\n" +
+				"三、我们如何共享、转让、公开披露您的个人信息\n" +
+				"在管理我们的日常业务活动所需要时，" +
 				"为追求合法利益以更好地服务客户， 我们将合规且恰当的使用您的个人信息。" +
 				"出于对业务和各个方面的综合考虑， 我们仅自身使用这些数据，不与任何第三方分享。  " +
 				"我们可能会根据法律法规规定，或按政府主管部门的强制性要求，对外共享您的个人信息。" +
 				" 在符合法律法规的前提下，当我们收到上述披露信息的请求时，" +
 				"我们会要求必须出具与之相应的法律文件，如传票或调查函。" +
 				" 我们坚信，对于要求我们提供的信息，应该在法律允许的范围内尽可能保持透明。  " +
-				"在以下情形中，共享、转让、公开披露您的个人信息无需事先征得您的授权同意： " +
-				"1、与国家安全、国防安全直接相关的；" +
-				"2、与犯罪侦查、起诉、审判和判决执行等直接相关的；" +
-				" 3、出于维护您或其他个人的生命、财产等重大合法权益但又很难得到本人同意的；" +
-				" 4、您自行向社会公众公开的个人信息；" +
-				" 5、从合法公开披露的信息中收集个人信息的，如合法的新闻报道、政府信息公开等渠道。" +
-				" 6、根据个人信息主体要求签订和履行合同所必需的；" +
-				" 7、用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障；" +
-				" 8、法律法规规定的其他情形。 四、我们如何使用 Cookie 和其他追踪技术  " +
+				"在以下情形中，共享、转让、公开披露您的个人信息无需事先征得您的授权同意：\n" +
+				"1、与国家安全、国防安全直接相关的；\n" +
+				"2、与犯罪侦查、起诉、审判和判决执行等直接相关的；\n" +
+				"3、出于维护您或其他个人的生命、财产等重大合法权益但又很难得到本人同意的；\n" +
+				"4、您自行向社会公众公开的个人信息；\n" +
+				"5、从合法公开披露的信息中收集个人信息的，如合法的新闻报道、政府信息公开等渠道。\n" +
+				"6、根据个人信息主体要求签订和履行合同所必需的；\n" +
+				"7、用于维护所提供的产品或服务的安全稳定运行所必需的，例如发现、处置产品或服务的故障；\n" +
+				"8、法律法规规定的其他情形。\n\n" +
+				"四、我们如何使用 Cookie 和其他追踪技术\n" +
 				"为确保产品正常运转，我们会在您的计算机或移动设备上存储名为 " +
 				"Cookie 的小数据文件。 Cookie 通常包含标识符、产品名称以及一些号码和字符。 " +
 				"借助于 Cookie，我们能够存储您的偏好或商品等数据，" +
